The My creation test claims to prove that saved pictures are listed newest first, but its two pictures are named and written so that sorting by name, or simply keeping the order they were written in, puts the same picture on top. A listing that ignores dates would still pass. The test also never checks which picture is left after a delete, and it ignores whether the file dates were set at all. The tests should fail unless the tab really orders by modified time, and should confirm that the surviving row is the picture that was not deleted.

The main test writes "older.jpg" with a modified time of 1_000_000_000 ms, then "newer.jpg" with 2_000_000_000 ms. It opens the row at position 0 and expects the path of newer.jpg. The comment says position 0 is the newest picture, "not older.jpg". The trouble is that "newer.jpg" sorts before "older.jpg" by name. So an adapter that sorts files by name, or that keeps the order the folder listing returns, could put newer.jpg first too. The check passes for the right reason and for several wrong ones, so it does not pin down the date order the tab is meant to show.

There is a second gap next to this. The picture helper calls file.setLastModified(modified) and ignores the boolean it returns. If the call fails, both files keep the current time. Then any ordering assertion compares two equal dates, and the result depends only on the tie-break. An order test that quietly loses its input should fail at once, so I want that return value asserted, with the file name in the message.

The third gap is after the delete. The test rebuilds the tab from the intent the share screen starts. It checks that the count drops to 1 and that older.exists() is still true. The file still existing does not show that the tab lists it. A tab that dropped the wrong row, or showed a stale entry, would still report one item. The natural check is to open the single remaining row and compare its path with the older picture.

For the main test I keep its shape and change only its inputs. The newer picture becomes "b_newer.jpg" and is written first. The older one becomes "a_older.jpg" and is written second. Now name order gives a_older, b_newer. Write order gives b_newer, a_older, which happens to agree with date order. I could also reverse that, but then name and write order would coincide. Two files cannot make name, write and date order all differ from one another. So the main test keeps the name contradiction, and I add a separate three-file test that contradicts both.

That new test writes "c.jpg" at 2_000_000_000, then "a.jpg" at 3_000_000_000, then "b.jpg" at 1_000_000_000. Name order gives a, b, c. Write order gives c, a, b. Date order, newest first, gives a, c, b. None of these match, so only a sort by modified time passes positions 0, 1 and 2 together. The png exclusion stays covered by the main test's sticker.png, so the new test uses .jpg files only. It relies on each test starting with an empty Downloads folder, as the empty-view test already does.

To read several positions without repeating the open-screen dance, I add a small pathAt helper. It calls openPicture and returns the "uri" extra of the screen it opens. That is the same extra the main test already compares. The existing assertions on the first screen stay as they are, because that screen is still needed for share and delete.

openPicture needs one adjustment. It measures the list, lays it out at 1080 by 1920 and asks for the view holder at a position. With three rows, and row heights I do not control, position 2 may fall outside that box and never be bound. findViewHolderForAdapterPosition would then return null and the test would crash with a NullPointerException instead of failing on the order. Calling scrollToPosition(position) before the layout pass makes the layout manager bring that row into view, so it gets bound. For position 0 on a fresh list this is a no-op, so the existing calls behave as before. I update the comment there so it explains both steps.

Worked through on the main test as it stands, a name-sorted adapter shows newer.jpg, then older.jpg. Position 0 yields newer's path and the assertion passes, even though the sort is wrong. With the new names, the same adapter shows a_older.jpg first. Position 0 yields a_older's path, and the comparison with b_newer's path fails, as it should. A correct date sort gives b_newer at 0 and a_older at 1, and both new checks pass. After deleting b_newer, the rebuilt tab has one row, and pathAt(shrunk, 0) must equal a_older's path.

In the three-file test, an adapter that keeps the folder's write order would show c, a, b. Position 0 then gives c.jpg where a.jpg is expected, and the test fails. Only the a, c, b order passes all three assertions.

No check is dropped or loosened. The count of 2, the hidden empty view, the share intent's action, scheme and authority, the No and Yes answers and the final count of 1 all remain. Every new line only narrows what the tab may do. The helper names and the test class stay the same, and nothing outside this test class depends on them.

@@ -46,7 +46,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
-        file.setLastModified(modified);
+        // If the date silently fails to stick, every file keeps the same time and an order check
+        // compares equal dates, so it must fail here instead.
+        assertTrue("could not date " + name, file.setLastModified(modified));
         return file;
     }
 
@@ -60,13 +62,20 @@
 
     private ShareImageScreenActivity openPicture(MyCreationFragment tab, int position) {
         RecyclerView list = tab.binding.rcvListImg;
-        // measure(0, 0) is unspecified size. The layout then binds rows, so
+        // measure(0, 0) is unspecified size. Scrolling to the position first makes the layout
+        // bind that row even when it lies below the first screen, so
         // findViewHolderForAdapterPosition does not return null.
         list.measure(0, 0);
+        list.scrollToPosition(position);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent opened = shadowOf(tab.requireActivity()).getNextStartedActivity();
         return Robolectric.buildActivity(ShareImageScreenActivity.class, opened).setup().get();
+    }
+
+    /** The path of the picture the row at this position opens. */
+    private String pathAt(MyCreationFragment tab, int position) {
+        return openPicture(tab, position).getIntent().getStringExtra("uri");
     }
 
     private void answerDeleteDialog(ShareImageScreenActivity screen, int button) {
@@ -77,8 +86,10 @@
 
     @Test
     public void listsSavedJpegsNewestFirstThenSharesAndDeletes() throws IOException {
-        File older = picture("older.jpg", 1_000_000_000L);
-        File newer = picture("newer.jpg", 2_000_000_000L);
+        // By name a_older.jpg comes before b_newer.jpg, so a listing sorted by name would put the
+        // older picture first and fail the order checks below.
+        File newer = picture("b_newer.jpg", 2_000_000_000L);
+        File older = picture("a_older.jpg", 1_000_000_000L);
         // Newest of all, yet it is not listed: only the .jpg files count, so 2 items show.
         picture("sticker.png", 3_000_000_000L);
 
@@ -86,9 +97,10 @@
         assertEquals(2, tab.binding.rcvListImg.getAdapter().getItemCount());
         assertEquals(View.GONE, tab.binding.layoutNoPics.getVisibility());
 
-        // Position 0 is the newest picture, newer.jpg, not older.jpg.
+        // Position 0 is the newest picture, b_newer.jpg, although a_older.jpg comes first by name.
         ShareImageScreenActivity screen = openPicture(tab, 0);
         assertEquals(newer.getPath(), screen.getIntent().getStringExtra("uri"));
+        assertEquals(older.getPath(), pathAt(tab, 1));
 
         screen.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -111,6 +123,23 @@
         MyCreationFragment shrunk = openMyCreation(back);
         assertEquals(1, shrunk.binding.rcvListImg.getAdapter().getItemCount());
         assertTrue(older.exists());
+        // The one row left is the picture that was kept, not a stale entry for the deleted one.
+        assertEquals(older.getPath(), pathAt(shrunk, 0));
+    }
+
+    @Test
+    public void ordersByModifiedTimeNotByNameOrWriteOrder() throws IOException {
+        // Written c, a, b and named a, b, c, but dated a, c, b from newest to oldest. Only the date
+        // order gives a.jpg, c.jpg, b.jpg.
+        File middle = picture("c.jpg", 2_000_000_000L);
+        File newest = picture("a.jpg", 3_000_000_000L);
+        File oldest = picture("b.jpg", 1_000_000_000L);
+
+        MyCreationFragment tab = openMyCreation(new Intent());
+        assertEquals(3, tab.binding.rcvListImg.getAdapter().getItemCount());
+        assertEquals(newest.getPath(), pathAt(tab, 0));
+        assertEquals(middle.getPath(), pathAt(tab, 1));
+        assertEquals(oldest.getPath(), pathAt(tab, 2));
     }
 
     @Test
